The handedness tracker only hands out the raw flip bits. Anything that wants to know whether the data is currently displayed right-handed, or whether a given data axis is mirrored, has to decode those bits itself. There is also no way to ask which data axis a screen-axis mirror would affect without actually performing the flip and changing the state. The tracker should answer these three questions directly. Existing behaviour must stay as it is: the flip results, the messages for an illegal axis or plane, and the raw bit accessors.

Handedness keeps one short, flipped, with an x bit of 4, a y bit of 2 and a z bit of 1. A left-handed system starts with the z bit set. flip(Matrix, String) takes a screen axis name and works out which data axis the current view shows in that place. It does this with three switch statements over plane(m), one for each of "x", "y" and "z", and toggles that data axis bit. Outside the class, the bits are only reachable through getFlipped() and setFlipped(), and History uses those to save and restore state for undo.

That leaves three gaps. The first is handedness. Every mirror flip toggles exactly one bit, and the constructor encodes a left-handed start as one set bit. So the system is right-handed exactly when an even number of bits is set, but nothing in the class says so, and a caller would have to count bits itself. The second is the question "is data axis y mirrored right now?", which needs the bit layout from the doc comment. The third is the screen-to-data mapping. It is tangled into flip(), so it cannot be queried without side effects. A dialog that wants to say "flipping x here mirrors the z data axis" cannot use it.

I'll lift the mapping into its own static method, dataAxis(Matrix, String). It returns the data axis bit, or NO_AXIS when the axis name is illegal or the plane is unrecognised. flip() then uses it, so the mapping lives in one place and cannot drift apart from what flip() does. I could leave the three switches in flip() and copy them into a query method, but that doubles an eighteen-case table that must always agree. Making flip() call the query is the obvious alternative, and it is cleaner.

The mapping has a simpler structure than the three tables suggest. The plane code names the data axis in the first row and the one in the second row. Screen "x" is the first, screen "y" the second, and screen "z" is whichever of the three is left over. Since the axis bits are distinct single bits, the leftover one is ALL_AXES ^ first ^ second. I checked this against every case of the old tables. For "y", XY and ZY give Y, XZ and YZ give Z, and YX and ZX give X, which is exactly the second letter. For "z", XY and YX give 7^4^2 = 1, the z bit. XZ and ZX give 7^4^1 = 2, the y bit. YZ and ZY give 7^2^1 = 4, the x bit. All of these match the old z switch. So dataAxis needs one switch from plane code to the pair of bits and one small switch on the screen axis.

A helper axisBit(String) turns "x", "y" and "z" (in any case, via equalsIgnoreCase as before) into X_AXIS, Y_AXIS and Z_AXIS, and returns NO_AXIS for anything else. It serves twice. It indexes the screen axis inside dataAxis, and it names data axes for the new isFlipped(String). Reusing the axis constants as screen-position indices is a slight overloading, so I'll say so in a comment.

Error reporting must stay exactly as it is. Today an illegal axis prints "Illegal axis in Handedness.flip()" and returns null, and an unrecognised plane prints "Illegal plane in Handedness.flip()" and returns null. Because the axis is tested before the plane, an illegal axis wins when both are wrong. The query method should not print anything, since it is not flip(). So flip() distinguishes the two cases itself. When dataAxis gives NO_AXIS, it asks axisBit whether the name was the problem and writes the matching message. dataAxis also checks the axis name before it calls plane(m). That keeps the old order, so an illegal axis with an odd matrix never reaches the matrix at all. A null axis still throws from equalsIgnoreCase, as it does now. plane() always returns one of the six codes, so the plane branch stays as unreachable as the old default cases were.

isRightHanded() returns Integer.bitCount(flipped & ALL_AXES) % 2 == 0. The mask guards against a value passed to setFlipped that has stray high bits. A fresh Handedness(true) has flipped 0, giving a count of 0, so it is right-handed. Handedness(false) has flipped 1, giving a count of 1, so it is left-handed. Take a right-handed tracker showing the identity view, plane XY. flip(m, "x") sets flipped to 4, and isRightHanded() turns false. A second flip(m, "y") makes it 6, and it is true again. That matches two mirrors composing to a rotation. The angle form of flip() changes handedness only through its inner mirror calls, and its comment already says so, so the parity rule holds there too.

isFlipped(String) is just (flipped & axisBit(axis)) != 0. An unknown name masks with 0 and gives false, and no message is needed for a query. Right-handed, after flip(identity, "x"), isFlipped("x") is true and isFlipped("z") is false. Left-handed from the start, isFlipped("z") is true.

Here are two examples through the old and new flip(). On the identity matrix, plane XY, with "z": the old code toggles Z_AXIS. The new code has first 4 and second 2, computes 7^4^2 = 1, and toggles Z_AXIS. Both return a MirrorMatrix for "z". Now take a matrix whose first row is largest in z and whose second row is largest in y, plane ZY, with "x". The old code toggles Z_AXIS, the new code returns first, which is Z_AXIS, and the results agree. With axis "w", both print "Illegal axis in Handedness.flip()", return null and leave flipped unchanged.

The comments need small touches. The doc comment on the axis bits should state the parity rule, because that is now a promise of the class. The constructor comment can note what a left-handed start means for isRightHanded(). The comment inside flip() about "x" on a ZY view toggling the z bit stays true and should point at dataAxis. The MirrorMatrix return, getFlipped, setFlipped and every existing signature are untouched, so History's save and restore and the callers in ImageSet and Reorient behave as before.

A test should run dataAxis over all six planes and three screen axes and compare it with the old tables. It should check that an illegal name gives NO_AXIS without changing flipped. For parity it should cover isRightHanded on both constructors and after one and two flips. It should also confirm that flip with a bad axis still returns null and leaves getFlipped() unchanged.

@@ -17,7 +17,8 @@
 		static final short ZY_PLANE = 0x06;
 		/**
 		 * Axis bits of flipped are x=4, y=2 and z=1, so ALL_AXES (7) marks all three axes as
-		 * mirrored.
+		 * mirrored. Each mirror flip toggles one bit, so the system is right-handed while an
+		 * even number of bits is set (see isRightHanded()).
 		 */
 		static final short X_AXIS = 0x04;
 		static final short Y_AXIS = 0x02;
@@ -28,7 +29,8 @@
 		private short flipped;
 		
 		/* a left-handed system starts with the z axis
-		   marked as flipped.	*/
+		   marked as flipped, so isRightHanded() starts out
+		   false for it.	*/
 		   
 		Handedness(boolean isRightHanded) {
 			if (!isRightHanded)
@@ -43,56 +45,16 @@
 		
 		Matrix flip(Matrix m, String axis) {
 			// The screen axis is mapped to the data axis the current plane shows in that place, so
-			// "x" on a ZY view toggles the z bit.
-			if (axis.equalsIgnoreCase("x"))
-				switch (plane(m)) {
-						case XY_PLANE:
-						case XZ_PLANE:
-							flipped ^= X_AXIS; break;
-						case YX_PLANE:
-						case YZ_PLANE:
-							flipped ^= Y_AXIS; break;
-						case ZX_PLANE:
-						case ZY_PLANE:
-							flipped ^= Z_AXIS; break;
-						default: 
-							IJ.write("Illegal plane in Handedness.flip()");
-							return null;
-				}
-			else if (axis.equalsIgnoreCase("y"))
-				switch (plane(m)) {
-						case XY_PLANE:
-						case ZY_PLANE:
-							flipped ^= Y_AXIS; break;
-						case XZ_PLANE:
-						case YZ_PLANE:
-							flipped ^= Z_AXIS; break;
-						case YX_PLANE:
-						case ZX_PLANE:
-							flipped ^= X_AXIS; break;
-						default: 
-							IJ.write("Illegal plane in Handedness.flip()");
-							return null;
-				}
-			else if (axis.equalsIgnoreCase("z"))
-				switch (plane(m)) {
-						case XY_PLANE:
-						case YX_PLANE:
-							flipped ^= Z_AXIS; break;
-						case XZ_PLANE:
-						case ZX_PLANE:
-							flipped ^= Y_AXIS; break;
-						case ZY_PLANE:
-						case YZ_PLANE:
-							flipped ^= X_AXIS; break;
-						default: 
-							IJ.write("Illegal plane in Handedness.flip()");
-							return null;
-				}
-			else {
-				IJ.write("Illegal axis in Handedness.flip()");
+			// "x" on a ZY view toggles the z bit (see dataAxis()).
+			short bit = dataAxis(m, axis);
+			if (bit == NO_AXIS) {
+				if (axisBit(axis) == NO_AXIS)
+					IJ.write("Illegal axis in Handedness.flip()");
+				else
+					IJ.write("Illegal plane in Handedness.flip()");
 				return null;
 			}
+			flipped ^= bit;
 											
 			return new Matrix.MirrorMatrix(axis);
 		}
@@ -204,6 +166,43 @@
 			return m;
 		}
 		
+		/* axis bit for an axis name ("x", "y" or "z", any case),
+		   or NO_AXIS for any other name.	*/
+		   
+		static short axisBit(String axis) {
+			if (axis.equalsIgnoreCase("x")) return X_AXIS;
+			if (axis.equalsIgnoreCase("y")) return Y_AXIS;
+			if (axis.equalsIgnoreCase("z")) return Z_AXIS;
+			return NO_AXIS;
+		}
+		
+		/* returns the axis bit of the data axis that the screen
+		   axis ("x", "y" or "z") shows in the plane of m, or
+		   NO_AXIS if the axis or plane is illegal. Nothing is
+		   flipped.		*/
+		   
+		static short dataAxis(Matrix m, String axis) {
+			// the screen axis is held as an axis bit only to tell its position
+			short screen = axisBit(axis);
+			if (screen == NO_AXIS) return NO_AXIS;
+			short first, second;
+			switch (plane(m)) {
+					case XY_PLANE: first = X_AXIS; second = Y_AXIS; break;
+					case XZ_PLANE: first = X_AXIS; second = Z_AXIS; break;
+					case YX_PLANE: first = Y_AXIS; second = X_AXIS; break;
+					case YZ_PLANE: first = Y_AXIS; second = Z_AXIS; break;
+					case ZX_PLANE: first = Z_AXIS; second = X_AXIS; break;
+					case ZY_PLANE: first = Z_AXIS; second = Y_AXIS; break;
+					default: return NO_AXIS;
+			}
+			// the third screen axis shows whichever data axis is left over
+			switch (screen) {
+					case X_AXIS: return first;
+					case Y_AXIS: return second;
+					default: return (short) (ALL_AXES ^ first ^ second);
+			}
+		}
+		
 		static short plane(Matrix m) {	// returns xy, zx, yz, etc
 			/* the axis with the largest component in the first row
 			   names the first letter of the plane, the larger of the
@@ -234,6 +233,20 @@
 					}
 		}
 		
+		/* true if the data axis ("x", "y" or "z") is currently
+		   mirrored; false for any other name.	*/
+		   
+		boolean isFlipped(String axis) {
+			return (flipped & axisBit(axis)) != 0;
+		}
+		
+		/* each mirror flip reverses handedness, so the system is
+		   right-handed while an even number of axes are flipped.	*/
+		   
+		boolean isRightHanded() {
+			return Integer.bitCount(flipped & ALL_AXES) % 2 == 0;
+		}
+		
 		short getFlipped() {
 			return flipped;
 		}
